Client code that already knows the ids of several DeviceBinding nodes, for example those one tree refers to, can only read them one at a time and has to collect the results itself. Let callers read a set of ids in one call, with or without request customization, and get each node back under its id, in the order given. A repeated id is read once, and any failed read fails the whole call.

The read operation here takes a single id plus an optional RequestBuilderContributor and returns one DeviceBinding. Somebody holding a handful of ids therefore writes the same loop each time: call read, keep track of which result belongs to which id, and decide what happens when one call throws ResourceException. The two query operations don't fill that gap. queryAll brings back every node as a plain List, and queryWithFilter expects the caller to write a filter string.

I want a pair of methods called readByIds that sit next to read and follow the same pairing of a short form and one with a contributor. They return a Map from id to DeviceBinding, because a List would leave the caller matching results to ids by position. I considered building a filter from the ids and passing it to queryWithFilter, which would need only one request. That depends on the server accepting id comparisons for this resource and on quoting the ids correctly, and I can't establish either from this interface. Going through read relies only on an operation that is already offered. The price is one read per distinct id, so the Javadoc should say so plainly.

DeviceBindingOperationsImpl is a final class implementing this interface, so a new abstract method would stop it compiling. Default methods avoid that and need nothing from the implementation, since the body only calls read. The short form can pass RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation already does for its own short forms. I prefer a separate name to another overload of read: with a Collection overload, a literal null passed as the only argument would become ambiguous. Default methods need Java 8 or later, which the build probably targets already, but that still has to be checked.

Take the ids "a", "b", "a". At present there is no call that accepts them together; a caller who loops naively issues three reads and fetches "a" twice. With readByIds the ids first go through a LinkedHashSet, so read runs for "a" and then "b", and the LinkedHashMap has exactly those two keys in that order. An empty collection gives an empty map and sends no request. If the read of "b" throws, the ResourceException passes straight through and the caller gets no partial map. I think that is right, because a silently missing node would be easy to overlook. The contributor is handed to every read, so custom headers reach each request.

A test can use a small stub of the interface that records calls to read. It should pin down the key order, the single read for a repeated id, that the same contributor instance arrives at each read, the empty case, and that an exception on the second id propagates with no later id attempted. The only other thing that has to change is the java.util imports, and the existing read signatures stay as they are, so current callers are unaffected.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceBindingNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -98,6 +102,45 @@
             throws ResourceException;
 
     /**
+     * Read several DeviceBinding nodes, sending one read request per distinct id.
+     *
+     * @param ids
+     *         The ids of the resources.
+     *
+     * @return The DeviceBinding configurations by id, in the order in which the ids were given.
+     *
+     * @throws ResourceException
+     *         An exception thrown if any of the nodes cannot be read.
+     */
+
+    default Map<String, DeviceBinding> readByIds(Collection<String> ids) throws ResourceException {
+        return readByIds(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Read several DeviceBinding nodes, sending one read request per distinct id.
+     *
+     * @param ids
+     *         The ids of the resources.
+     * @param requestContributor
+     *         Customize the HTTP request headers and params of each read request
+     *
+     * @return The DeviceBinding configurations by id, in the order in which the ids were given.
+     *
+     * @throws ResourceException
+     *         An exception thrown if any of the nodes cannot be read.
+     */
+
+    default Map<String, DeviceBinding> readByIds(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DeviceBinding> nodes = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            nodes.put(id, read(id, requestContributor));
+        }
+        return nodes;
+    }
+
+    /**
      * Update a DeviceBinding node.
      *
      * @param resource
